A language can have more than one catalog pack. While one of them is downloading, the language shows as downloading only if that pack happens to be the one we would pick for it by default. Otherwise its status ignores the running download, so the UI misleads and a second pack may be fetched. A language should report as downloading whenever any of its catalog packs is being downloaded.

The status check resolves a language id to a single catalog pack through findLanguagePack and then asks whether that pack's name is in downloadingIds. But findLanguagePack first gathers every catalog pack whose normalized code matches, and only then narrows them down: an installed pack, then a bundled one, then the first match. So the catalog is allowed to hold several packs for one language, while the download check looks at just the preferred one. downloadingIds holds whatever name downloadPack was given, and callers do start downloads by name, for instance from a pack's own name, so nothing ties that name to the preferred pack.

Take two catalog packs with code "en": "en_main", which is bundled, and "en_small", which is not, with neither installed. The user starts "en_small", so downloadingIds contains only "en_small". Today the status for "en" resolves to "en_main", finds that name absent from downloadingIds and falls through to the installed and built-in checks, most likely ending as not downloaded. With the new check both names are tested, "en_small" is found and the result is Downloading. If "en_main" is the one in progress, the answer is Downloading both before and after.

I could make findLanguagePack prefer a pack that is downloading, ahead of the installed one. That is shorter, but it changes which pack the method hands to everyone else who calls it, and the version comparison further down probably relies on getting the installed pack. The choice of pack and the question of whether a download is running are separate, so I keep the preference order and move only the matching step into a private helper. findLanguagePack picks from that list as before, and a second private helper tests the names in it against downloadingIds. Sharing the matching also means the two cannot drift apart on what counts as the same language.

One visible consequence is that a language with an installed pack now reads Downloading while a different pack for it is being fetched. That fits the rule already stated in the comment, that an in-progress download outranks every installed or built-in state, and the settings screen compares the status with exactly that value. The bulk download of missing packs should also stop queuing the preferred pack beside a running one, since it probably acts only on languages that are not downloaded. Ids that take the Custom branch never reach this check, and an id with no catalog match gives an empty list and so is not downloading, just as a null pack is treated now. The comment on downloadingIds speaks of a single catalog pack's name, so it needs correcting too.

A test should pin the two-pack case with the non-preferred name in progress, the same case with the preferred pack already installed, and a download for another language leaving "en" unaffected. It should also confirm that findLanguagePack still returns "en_main" while "en_small" is downloading.

@@ -50,7 +50,7 @@
     public final g2.l1_2 selectedLanguage;
     /**
      * Holds pack names, not language ids: downloadPack adds the name it is given, and
-     * getPackStatus checks the catalog pack's name.
+     * getPackStatus checks the names of all catalog packs for the language.
      */
     public final u2.p_2 downloadingIds;
     public final g2.l1_2 lastError;
@@ -188,18 +188,33 @@
         DictionaryRequests.runOnBackground(new LanguageDownloadTask(this, str, z, fj.f(this.context, "Something went wrong. Try again."), appModel, function1));
     }
 
-    public final LanguagePack findLanguagePack(String str) {
-        Intrinsics.checkNotNullParameter(str, "id");
+    /** All catalog packs for the language, in catalog order; several packs can share one code. */
+    private ArrayList findCatalogPacks(String str) {
         // Both the requested id and each catalog code are normalized, so ids that differ only in
         // ways normalizeLanguageId evens out still match.
         String normalizeLanguageId = normalizeLanguageId(str);
-        List availablePacks = getAvailablePacks();
         ArrayList arrayList = new ArrayList();
-        for (Object next : availablePacks) {
+        for (Object next : getAvailablePacks()) {
             if (normalizeLanguageId(((LanguagePack) next).code).equals(normalizeLanguageId)) {
                 arrayList.add(next);
             }
         }
+        return arrayList;
+    }
+
+    /** Whether any catalog pack for the language is downloading, not only the preferred one. */
+    private boolean isLanguageDownloading(String str) {
+        for (Object next : findCatalogPacks(str)) {
+            if (this.downloadingIds.contains(((LanguagePack) next).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final LanguagePack findLanguagePack(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        ArrayList arrayList = findCatalogPacks(str);
         // Prefer an installed pack, then a bundled one, then the first match
         Object latest = null;
         for (Object next : arrayList) {
@@ -270,8 +285,9 @@
             feedbackItem = LanguagePackStatus.Custom;
         } else {
             LanguagePack findLanguagePack = findLanguagePack(str);
-            // An in-progress download outranks every installed or built-in state.
-            if (findLanguagePack != null && this.downloadingIds.contains(findLanguagePack.name)) {
+            // An in-progress download outranks every installed or built-in state, also when the
+            // pack being downloaded is not the one findLanguagePack prefers.
+            if (isLanguageDownloading(str)) {
                 feedbackItem = LanguagePackStatus.Downloading;
             } else {
                 String normalizeLanguageId = normalizeLanguageId(str);
